Some saved addresses come back with an empty recipient name, phone or detail address although the row holds the value. This happens when one of the two possible columns contains an empty or whitespace-only string and the other holds the real text. fetchAddresses should return the filled-in value in that case, because an address without a name, phone or street is useless for delivery. Rows that already map correctly must not change.

Three fields of UserAddress can come from either of two columns: recipient_name from receiver_name or recipient_name, phone from receiver_phone or phone, and detail_address from address_detail or detail_address. The present mapping chains the two getString calls with the elvis operator. That operator only moves on when the left side is null, so an empty string in the first column counts as a found value and the second column is never read. A table that carries both namings probably has rows where one column is merely blank, for instance through a text default or a form that saved an empty field, although that still has to be checked against the real data.

Take a row with receiver_name "" and recipient_name "A". Today the first getString returns "", the chain stops there, and the resulting recipient_name is "". With the new lookup the blank receiver_name is passed over, recipient_name is read, and the result is "A". Likewise, receiver_phone holding two spaces and phone holding "123" gives two spaces today and "123" afterwards.

I want the rule in one small private function that takes the row and the two column names, because the same decision is needed three times and writing it inline would repeat each getString call. Adding takeIf to each chain would be shorter, but with both columns blank it would turn a stored whitespace string into "", which is a change nobody needs. The function therefore returns the first value that is not blank, and if there is none it falls back to the same preferred ?: other ?: "" expression that the mapping uses now. Swapping the column order is no answer either: it would only move the problem to rows where the other column is blank, and it would change the result for rows where both columns are filled with different text.

The order of preference stays as it is, so a row with receiver_name "B" and recipient_name "A" still gives "B". A row with only one of the two columns set gives that column's value as before, and a row with neither gives "". Values are returned exactly as stored, without trimming, since the blank check only decides which column wins. The fields with a single column, such as province, city, district and label, have nothing to fall back to and keep their direct getString lookup. The comment above the mapping speaks only of a null first column, so it has to state the blank rule as well.

A test should pin down, for each of the three pairs, a blank first column with a filled second one, both filled with different text, only one present, and both missing. A whitespace-only first column with a null second column is also worth a case, because it guards the last fallback: it must still return the stored whitespace.

@@ -12,6 +12,21 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.console
+
+// Reads a text that may be stored under either of two column names. The preferred column wins
+// unless it is missing or blank while the other one holds real text. When neither holds real
+// text, the stored value is returned as it is, or "" if both columns are missing.
+private fun pickAddressText(row: UTSJSONObject, preferredKey: String, otherKey: String): String {
+	val preferred = row.getString(preferredKey);
+	if (preferred != null && preferred.isNotBlank()) {
+		return preferred;
+	}
+	val other = row.getString(otherKey);
+	if (other != null && other.isNotBlank()) {
+		return other;
+	}
+	return preferred ?: other ?: "";
+}
 
 suspend fun fetchAddresses(service: SupabaseService): UTSArray<UserAddress> {
 		// A null id means nobody is signed in, so the query is never sent.
@@ -50,18 +65,19 @@
 				val itemObj = if (item is UTSJSONObject) item else UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:2764") as UTSJSONObject;
 				
 				// For the name, phone and detail fields, the receiver_ or address_ column is tried
-				// before the other name. For example, receiver_name null and recipient_name "A"
-				// gives recipient_name "A". A missing string becomes "", and is_default is true
-				// only for a stored boolean true.
+				// before the other name, and a null or blank value there lets the other name win.
+				// For example, receiver_name "" and recipient_name "A" gives recipient_name "A".
+				// A missing string becomes "", and is_default is true only for a stored boolean
+				// true.
 				result.push(UserAddress(
 					id = itemObj.getString("id") ?: "",
 					user_id = itemObj.getString("user_id") ?: "",
-					recipient_name = (itemObj.getString("receiver_name") ?: itemObj.getString("recipient_name")) ?: "",
-					phone = (itemObj.getString("receiver_phone") ?: itemObj.getString("phone")) ?: "",
+					recipient_name = pickAddressText(itemObj, "receiver_name", "recipient_name"),
+					phone = pickAddressText(itemObj, "receiver_phone", "phone"),
 					province = itemObj.getString("province") ?: "",
 					city = itemObj.getString("city") ?: "",
 					district = itemObj.getString("district") ?: "",
-					detail_address = (itemObj.getString("address_detail") ?: itemObj.getString("detail_address")) ?: "",
+					detail_address = pickAddressText(itemObj, "address_detail", "detail_address"),
 					is_default = itemObj.getBoolean("is_default") == true,
 					label = itemObj.getString("label") ?: "",
 					created_at = itemObj.getString("created_at") ?: "",
